ResultPaymentDialog is harder to follow than its small job warrants. The success and failure versions each repeat the same three view assignments, the success code is a bare 1, the pay number, status and instructions are spelled out in two parameter lists, and the click handler forwards fields that are only right once initData has run. Please simplify it so that each outcome's look is described in one place and the values passed to show() have a single source. Images, texts, callback values and the signature of show() must stay as they are for existing callers.

The dialog takes three values, a pay number, a status and an instruction text, and turns them into a picture, a title, a button label and a callback. That is little work, yet the values pass through several hands on the way. show() passes them to newInstance, newInstance puts them in a Bundle, initData takes them out again and copies two of them into fields, and the click handler forwards those fields. Each hop is harmless alone, but together they hide how simple the dialog is.

The clearest duplication is in initData. Both branches of the status check call setImageResource on binding.img, then set the text of tvStatus, then the text of tvConfirm. Only the three values differ. If someone adds a fourth element that depends on the outcome, they have to remember both branches, and nothing complains when one is forgotten. What really varies here is data, so I want it written as data, with the assignments made once.

A small private enum nested in the class suits that. Each constant carries an image resource, a title and a confirm label, and the constructor forces every outcome to supply all three. I considered three inline conditionals, one per view, but that would test the status three times and scatter each outcome over separate lines. A helper taking three parameters would remove the repeated assignments, yet the branch would still hold the values in positional calls without a name for either outcome.

The rule for choosing an outcome has to survive exactly. Today only mStatus==1 leads to success, and everything else, including the default 0 when the key is absent, falls to the failure branch. I keep that as one comparison in Outcome.of, with the literal replaced by a private constant, STATUS_SUCCESS, whose value is 1. I do not want a table of known codes with an error for unknown ones, because that would turn a status such as 5 from a failure display into a crash.

Next is the field state. mStatus starts at 0 and payNo starts as an empty string, and both become meaningful only after initData assigns them. The comment on mStatus admits this: onClick forwards the field and relies on initData having run first. The arguments already hold both values for the lifetime of the dialog, so the copies add an ordering rule without adding information.

I therefore make mStatus, payNo and instructions read-only properties whose getters go to the arguments. The names mStatus and payNo stay, so the click handling can keep using them as it does. A lazy property would also work, but it stores another copy to save a Bundle lookup that happens a handful of times per dialog. Assigning the fields earlier, in some other lifecycle method, would only move the ordering rule somewhere else.

Missing arguments need care. At present arguments!! in initData throws when the fragment was created without them. I keep arguments!! in the getters rather than switching to a call that throws a different exception type. initData reads mStatus first to pick the outcome, so such a fragment still fails at that point, before any view is filled. The getInt default of 0 and the empty-string defaults also remain, so a Bundle that lacks a key behaves as before.

On the creation side, newInstance is private, repeats the three parameters of show(), and ends in an apply followed by a let whose only purpose is to return the object. Folding its body into show() leaves one parameter list and one place where the Bundle is packed. The keys, the tag and the returned dialog do not change. Keeping newInstance and merely tidying its ending would be a smaller step, but the repeated parameter list would still be there.

Take a success as the first example. The purchase and departure screens call show() with an order id, 1, a message and a fragment manager. Under the present lines mStatus becomes 1 and the first branch sets ic_payment_success, 支付成功 and 下一步. Under the new lines the getter returns 1, Outcome.of gives SUCCESS, and the same three values reach the same three views, with the caller's message in tvInstructions.

For a failure the same screens pass 2 with 支付失败，请重新选择支付方式. Today 2 is not equal to 1, so the else branch shows ic_lose, 支付失败 and 重新支付. Afterwards Outcome.of(2) gives FAILURE, which holds exactly those values. The raw number must still be what the listener gets: since mStatus returns the stored 2 rather than anything derived from the outcome, a listener that distinguishes codes is unaffected. Converting the callback to the enum would break that contract, so I leave it alone.

The comments have to move with the code. The header says that initData reads the arguments into fields and that onClick passes the stored status, and neither would be accurate any more. The warning about the order of initData and onClick loses its subject and goes away. The explanation that only 1 counts as success belongs beside the comparison, and the remark about arguments!! belongs beside the getters that now contain it.

A test should pin the mapping at its edges: status 1 shows the success trio, while 0, 2 and a Bundle without the status key all show the failure trio. It should also press the confirm button after a success and after a failure and check that the listener receives the original status and pay number, because those values now come from the arguments at the moment of the click. A last case can create the fragment without arguments and check that it still fails while its data is being set up.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog that shows the outcome of a payment and hands that outcome back when its single
  * button is pressed. show() packs the pay number, status code and instruction text into the
- * arguments. initData() reads them into fields and fills the views. onClick() passes the stored
- * status and pay number to an OnTipsDialogListener set through setOnPayWayListener(). cancelable()
+ * arguments, and the private properties read them from there. initData() fills the views from the
+ * Outcome that matches the status. onClick() passes the status and pay number to an
+ * OnTipsDialogListener set through setOnPayWayListener(). cancelable()
  * returns false, and tv_confirm is the only view given a click handler.
  */
 package com.welbetor.usedcars.dialogfragment
@@ -29,38 +30,36 @@
         const val KEY_PAYNO = "payNo"
         const val KEY_INSTRUCTIONS = "instructions"
         const val TAG = "ResultPaymentDialog"
+        private const val STATUS_SUCCESS = 1
+
         fun show(
             payNo:String,
             status:Int,
             instructions: String,
             manager: FragmentManager
         ): ResultPaymentDialog {
-            val dialog = newInstance(payNo,status,instructions)
+            val dialog = ResultPaymentDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(KEY_STATUS,status)
+                putString(KEY_INSTRUCTIONS,instructions)
+                putString(KEY_PAYNO,payNo)
+            }
             dialog.show(manager, TAG)
             return dialog
-        }
-        private fun newInstance(
-           payNo:String,
-           status:Int,
-           instructions:String,
-        ): ResultPaymentDialog {
-            val bundle = Bundle()
-            bundle.putInt(KEY_STATUS,status)
-            bundle.putString(KEY_INSTRUCTIONS,instructions)
-            bundle.putString(KEY_PAYNO,payNo)
-            ResultPaymentDialog().apply {
-                arguments = bundle
-            }.let { return it }
         }
     }
 
     private var payWayListener: OnTipsDialogListener? = null
-    /**
-     * Holds the status read in initData. onClick forwards this field, so it relies on initData
-     * having run first.
-     */
-    private var mStatus=0
-    private var payNo="";
+
+    // Read straight from the arguments that show() packs. arguments!! throws if the fragment was
+    // created without arguments; dialogs built through show() always have them.
+    private val mStatus:Int
+        get() = arguments!!.getInt(KEY_STATUS,0)
+    private val payNo:String
+        get() = arguments!!.getString(KEY_PAYNO,"")
+    private val instructions:String
+        get() = arguments!!.getString(KEY_INSTRUCTIONS,"")
+
     override fun createViewBind(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -73,27 +72,11 @@
     }
 
     override fun initData() {
-        // arguments!! throws if the fragment was created without arguments; dialogs built through
-        // show() always have them.
-        arguments!!.run {
-            mStatus = getInt(KEY_STATUS,0)
-            val instructions=getString(KEY_INSTRUCTIONS,"")
-            payNo=getString(KEY_PAYNO,"")
-            binding.tvInstructions.text=instructions
-            // Only status 1 counts as success. Any other value shows the failure image and the
-            // retry label, including the default 0 used when the key is absent. For example,
-            // status 2 shows 支付失败 with 重新支付.
-            if (mStatus==1){
-                binding.img.setImageResource(R.drawable.ic_payment_success)
-                binding.tvStatus.text = "支付成功"
-                binding.tvConfirm.text="下一步"
-            }else{
-                binding.img.setImageResource(R.drawable.ic_lose)
-                binding.tvStatus.text = "支付失败"
-                binding.tvConfirm.text="重新支付"
-            }
-        }
-
+        val outcome = Outcome.of(mStatus)
+        binding.tvInstructions.text=instructions
+        binding.img.setImageResource(outcome.image)
+        binding.tvStatus.text = outcome.title
+        binding.tvConfirm.text=outcome.confirm
     }
 
     override fun cancelable()=false
@@ -116,4 +99,19 @@
         return this
     }
 
+    /**
+     * What the dialog shows for each payment outcome.
+     */
+    private enum class Outcome(val image:Int, val title:String, val confirm:String) {
+        SUCCESS(R.drawable.ic_payment_success, "支付成功", "下一步"),
+        FAILURE(R.drawable.ic_lose, "支付失败", "重新支付");
+
+        companion object {
+            // Only STATUS_SUCCESS counts as success. Any other value is a failure, including the
+            // default 0 used when the key is absent. For example, status 2 shows 支付失败 with
+            // 重新支付.
+            fun of(status:Int) = if (status==STATUS_SUCCESS) SUCCESS else FAILURE
+        }
+    }
+
 }
